The dialog tests leave several everyday paths untested. Nothing checks that bold and italic can be on together, or that a second press on a style button turns it off again for a new text. Nothing checks that the left and center alignment buttons deselect each other and give the expected gravity. Edits are checked only for text, colour and style, not for size and alignment. Cancelling while editing an item is never tried. A regression in any of these would pass unnoticed. The suite should cover these paths, including a cancelled edit that must report nothing.

The test class drives the dialog only through its views. There are three cases today. The first builds a new text and applies one of each control: a font row, one size step, right alignment, bold and a colour. The second edits an italic, left-aligned item and turns italic off. The third cancels a fresh dialog. Each test registers list-backed listeners through show and then reads back what landed in added or edited.

That leaves real gaps in what the dialog promises. Bold is only ever turned on, by itself. Italic is only ever turned off, by itself. So nothing pins that the two styles combine into Typeface.BOLD_ITALIC, or that clearing one keeps the other. For alignment only the right button is pressed, and the only checks are that right gains its selection and center loses it. The left and center buttons are never shown to be part of the same group when pressed directly. The gravity for a centered new text is never read back. The edit test sets size 30 and gravity LEFT | CENTER_VERTICAL but never asserts that those values come back untouched after Done. It also does not check that Done closes the dialog in the edit path, though the new-text test checks that. Cancel is only tried on a new text, never while an item is being edited. That is where a mistaken call to the edited listener would do the most harm, because the caller would overwrite the item.

I add cases rather than rewrite the existing ones, and I keep every current assertion exactly as it stands. The existing tests read naturally as step-by-step walkthroughs, and loosening them is off the table. The new cases need to press and query buttons many times, and repeating root.findViewById(id).performClick() and .isSelected() on every line makes them hard to scan. So I add two tiny static helpers, click and selected, that wrap exactly those calls. I leave the older tests spelled out as they are, because converting them would only churn lines without sharpening anything.

Two of the new cases open the dialog on an existing item. Building a TypographyItem field by field, the way the edit test does, would take six lines each time. I add a static item builder that takes the bare text, a typeface style and a gravity. It pads the text with one space on each side, since Done reports text padded that way and the edit test feeds " Old " in the same form. It fixes the colour at 0xFF445566 and the size at 24. The fixed size lets a test assert an exact label, "Font Size: 24", and an exact result after one increase, 25. It creates the typeface with Typeface.create(Typeface.DEFAULT, style), the same call the edit test already uses for italic.

The combined-style case sets the default text to "Hi", presses bold and then italic, and expects both buttons selected and the input's typeface style to be Typeface.BOLD_ITALIC. A second press on bold should deselect bold and leave Typeface.ITALIC. Done should then report an item whose typeface style is ITALIC. Today none of this is asserted anywhere. Under the new case, a dialog that replaced the style on each press instead of combining it would show ITALIC after the first two presses instead of BOLD_ITALIC, and the test would fail there.

The alignment case presses left and expects left selected with center and right not. It then presses center and expects center selected with left and right not. After Done the reported gravity should be Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. I derive that value from the existing assertion that right alignment yields Gravity.RIGHT | Gravity.CENTER_VERTICAL: the vertical part stays and only the horizontal part follows the button. The new-text test never checks which button is selected before anything is pressed, so pressing left first is what proves the group really switches.

For the existing edit test I only append assertions after its last line. The reported size must still be 30 within 0.01, the gravity must still be Gravity.LEFT | Gravity.CENTER_VERTICAL, and dialog.getDialog() must be null. The test changes only the text and the italic button, so the other fields have no reason to move. If the dialog rebuilt the item from defaults, the gravity would come back centered and the new assertion would catch it. That keeps the comment above those assertions true as well. It still speaks about the edited listener, the colour and the padding, and the new lines sit after it with their own comment about untouched fields.

A second edit case opens an item built as bold italic and centered. It expects bold, italic and center selected, left and right not, and the label to read "Font Size: 24". One press on increase and then Done should report only to the edited listener: added stays empty, the text is " Keep ", the size is 25 and the style is still BOLD_ITALIC. So a dialog that showed only one style button selected for a combined typeface fails here, and so does one that dropped a style on the way out.

The cancelled-edit case opens a right-aligned item. It first checks that the right button is selected, so the test is known to be on the edit path. It then types "Discarded" into the input, presses cancel and idles the main looper, like the existing cancel test. It expects the dialog to be gone and both lists to be empty. I deliberately do not assert anything about the item object's own fields after cancel. Whether the dialog works on the item directly or on a copy is probably an implementation detail I should not pin down from the outside. The listener lists are the contract callers rely on.

Each test creates its own TypographyDialog and the lists are instance fields of the test class, so the runner gives every case fresh empty lists. Reading added.get(0) or edited.get(0) in a new case therefore always means the first report from that case's own dialog.

The new cases only use view ids the file already looks up: edtInputText, txtTextSize, btnIncreaseSize, the three alignment buttons, the two style buttons, btnDone and btnCancel. They only use calls the file already makes. No new imports are needed: Gravity, Typeface, EditText, TextView, View and the Looper shadow are already imported.

Finally, the header comment lists exactly three scenarios, which would become false. I reword it to name the combined styles and the alignment group, edits of existing items in the plural, and cancels with and without an item to edit. I keep its sentence about list-backed listeners registered through show, which still describes every case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive TypographyDialog through its views: a new text styled step by step,
- * an edit of an existing item, and a cancel. Each test registers list-backed listeners through
- * show, then checks which list received an item and what fields it carries.
+ * combined styles and the alignment group, edits of existing items, and cancels with and without
+ * an item to edit. Each test registers list-backed listeners through show, then checks which list
+ * received an item and what fields it carries.
  */
 package com.fendalio.typography;
 
@@ -50,6 +51,25 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static boolean selected(View root, int id) {
+        return root.findViewById(id).isSelected();
+    }
+
+    // Builds an item with its text padded by one space on each side, the way Done reports it.
+    private static TypographyItem item(String text, int style, int gravity) {
+        TypographyItem item = new TypographyItem();
+        item.text = " " + text + " ";
+        item.color = 0xFF445566;
+        item.size = 24;
+        item.typeface = Typeface.create(Typeface.DEFAULT, style);
+        item.gravity = gravity;
+        return item;
+    }
+
     @Test
     public void newTextWithItsStyles() {
         TypographyDialog dialog = new TypographyDialog();
@@ -110,6 +130,43 @@
         assertEquals(Typeface.BOLD, item.typeface.getStyle());
         // Done also closes the dialog, so the fragment no longer holds one.
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void boldAndItalicCombineAndToggleOff() {
+        TypographyDialog dialog = new TypographyDialog();
+        dialog.setDefaultText("Hi");
+        View root = show(dialog);
+        EditText input = root.findViewById(R.id.edtInputText);
+        click(root, R.id.btnFormatBold);
+        click(root, R.id.btnFormatItalic);
+        // Both style buttons stay selected and the input shows both styles at once.
+        assertTrue(selected(root, R.id.btnFormatBold));
+        assertTrue(selected(root, R.id.btnFormatItalic));
+        assertEquals(Typeface.BOLD_ITALIC, input.getTypeface().getStyle());
+        // A second press on bold clears only bold.
+        click(root, R.id.btnFormatBold);
+        assertFalse(selected(root, R.id.btnFormatBold));
+        assertEquals(Typeface.ITALIC, input.getTypeface().getStyle());
+        click(root, R.id.btnDone);
+        assertEquals(Typeface.ITALIC, added.get(0).typeface.getStyle());
+    }
+
+    @Test
+    public void alignmentButtonsActAsOneGroup() {
+        TypographyDialog dialog = new TypographyDialog();
+        dialog.setDefaultText("Hi");
+        View root = show(dialog);
+        click(root, R.id.btnAlignLeft);
+        assertTrue(selected(root, R.id.btnAlignLeft));
+        assertFalse(selected(root, R.id.btnAlignCenter));
+        assertFalse(selected(root, R.id.btnAlignRight));
+        click(root, R.id.btnAlignCenter);
+        assertTrue(selected(root, R.id.btnAlignCenter));
+        assertFalse(selected(root, R.id.btnAlignLeft));
+        assertFalse(selected(root, R.id.btnAlignRight));
+        click(root, R.id.btnDone);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, added.get(0).gravity);
     }
 
     @Test
@@ -138,6 +195,29 @@
         assertEquals(" New ", edited.get(0).text);
         assertEquals(0xFF112233, edited.get(0).color);
         assertEquals(Typeface.NORMAL, edited.get(0).typeface.getStyle());
+        // Fields the user did not touch come back as they went in, and Done closes the dialog.
+        assertEquals(30, edited.get(0).size, 0.01f);
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, edited.get(0).gravity);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void editShowsCombinedStyleAndCenterAlignment() {
+        TypographyDialog dialog = new TypographyDialog();
+        dialog.edit(item("Keep", Typeface.BOLD_ITALIC, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+        View root = show(dialog);
+        assertTrue(selected(root, R.id.btnFormatBold));
+        assertTrue(selected(root, R.id.btnFormatItalic));
+        assertTrue(selected(root, R.id.btnAlignCenter));
+        assertFalse(selected(root, R.id.btnAlignLeft));
+        assertFalse(selected(root, R.id.btnAlignRight));
+        assertEquals("Font Size: 24", ((TextView) root.findViewById(R.id.txtTextSize)).getText().toString());
+        click(root, R.id.btnIncreaseSize);
+        click(root, R.id.btnDone);
+        assertTrue(added.isEmpty());
+        assertEquals(" Keep ", edited.get(0).text);
+        assertEquals(25, edited.get(0).size, 0.01f);
+        assertEquals(Typeface.BOLD_ITALIC, edited.get(0).typeface.getStyle());
     }
 
     @Test
@@ -149,4 +229,18 @@
         assertNull(dialog.getDialog());
         assertTrue(added.isEmpty() && edited.isEmpty());
     }
+
+    @Test
+    public void cancelDuringEditReportsNothing() {
+        TypographyDialog dialog = new TypographyDialog();
+        dialog.edit(item("Old", Typeface.NORMAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        View root = show(dialog);
+        assertTrue(selected(root, R.id.btnAlignRight));
+        ((EditText) root.findViewById(R.id.edtInputText)).setText("Discarded");
+        click(root, R.id.btnCancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled edit closes the dialog without reporting the changed text to either listener.
+        assertNull(dialog.getDialog());
+        assertTrue(added.isEmpty() && edited.isEmpty());
+    }
 }
